`LightMode` states the same facts more than once. Which group a mode belongs to is written out in separate lists for `isScene` and `isFx`, and the `isScene` list silently treats any mode it does not mention as a non-scene mode. `getType`, `getLightModeOrDefault` and the colour temperature case of `enable` also carry repeated results or checks that decide nothing. Please simplify this, so that a mode's group is stated once and cannot be forgotten for a new mode. Stored codes, lookups, groupings and `enable` results must all stay exactly as they are.

The grouping of modes is the main source of repetition here. `isScene` names the three `MULTIPLE_` modes and sends everything else to an `else` branch that gives false. `isFx` then walks through all sixteen entries again, and it has to name the same three `MULTIPLE_` modes a second time just to say that they are not effects. Whoever adds a mode therefore has to find both properties and understand how they relate.

The two lists also differ in how safe they are. `isFx` has no `else`, so a new entry stops compilation until someone places it. `isScene` does have an `else`, so a new scene mode that is left out of its list compiles and reports false. The comment on `isFx` speaks of placing an entry in one group, but the compiler only enforces that for the effect question, not for the scene question.

Reading the two properties together, every mode falls into exactly one of three groups. Three entries are scenes, five are effects, and the remaining eight are neither. No entry is true for both properties. That makes the group a single attribute of the entry, so I declare it where the entry is declared, as a second constructor argument beside the short code.

I use a private nested enum, `Kind`, with the values `BASIC`, `SCENE` and `FX`. `isScene` becomes a comparison with `Kind.SCENE`, and `isFx` becomes a comparison with `Kind.FX`. Both properties keep their names and their `Boolean` type, so code that reads them needs no change. `Device` and `Interact` are data classes that refer to this enum, probably to hold or interpret a mode, and nothing public that they could rely on moves.

Two boolean constructor arguments would also work, but they would allow an entry to claim to be a scene and an effect at once, which the present lists never do. Deriving the group from the short code would be worse. The scene codes happen to start with "c-", but the code is written into preset data, and a naming habit in stored strings is a poor basis for program logic. A three-valued kind expresses exactly what the lists say today.

`Kind` has no default in the constructor, and that is deliberate. A default of `BASIC` would shorten eight entries, but it would bring back the silent fallback that `isScene` has now. Without it, an entry that does not state its kind does not compile, so the protection that only `isFx` offers today covers both questions. I move the remark about this from `isFx` to `Kind`, because it would be false in its old place.

I also drop the default for `value`. All sixteen entries already pass a code, and a default in front of a required second argument would be of no use to entries written with positional arguments. An enum constructor cannot be called from outside the class, so no other code can depend on that default. Initialisation order is not a concern either, since `Kind` does not refer back to `LightMode`.

`getType` has a smaller repetition. For `CTP` it enters a nested `when` whose branches return the literals "ctb" and "cto", although "ctb" is already the code that the `CTP` entry carries in `value`. The only real exception is a `CTP` mode whose film type is not "CTB". I name that condition `usesCto`, return "cto" when it holds, and return `value` in every other case.

The film comparison has to keep its exact meaning. With `CTP` and a film type of "CTB", the present lines return the literal "ctb"; under the new lines `usesCto` is false and `value` gives "ctb" as well. With `CTP` and no capacity, the safe-call chain gives null, the present `else` returns "cto", and the new comparison of null with "CTB" is unequal, so the result is again "cto". A lower-case "ctb" film type also still yields "cto", because the comparison remains case-sensitive.

In `getLightModeOrDefault`, two neighbouring branches both return `MULTIPLE_LIGHTNESS`. I join their conditions in one branch, in the same way as the next line already joins "ctb" and "cto" for `CTP`. The order of the branches does not change and the fallback stays at `CCT`, so every name resolves to the mode it resolves to now.

The `CCT` branch of `enable` builds a filtered list, returns true if that list is empty, and then returns whether none of its members is enabled. The emptiness check decides nothing, because `none` with a predicate is already true for an empty collection. With the check gone the list needs no name, and the branch reduces to one question: either the device has `enableCct`, or no other non-scene mode is enabled. I iterate over `entries`, which the lookup by code already uses, instead of calling `values()`.

The condition `it != this` has to stay, and it has to come before the recursive call. If `CCT` asked itself whether it is enabled while `enableCct` is false, the function would recurse without end. Inside the lambda, `this` still refers to the mode on which `enable` is called. I also keep the `isScene` test, because the existing comment explicitly speaks of non-scene modes and the code should go on saying what the comment says.

Take a device whose `enableCct` is false and which supports exactly one other non-scene mode. The present lines collect twelve candidates, find the enabled one and return false; the new lines reach that same mode inside `none` and return false. If no candidate is enabled, both return true, so colour temperature remains the last resort. If `enableCct` is true, both return true without looking at any other mode.

A test should pin the grouping with a table of all sixteen entries and their expected `isScene` and `isFx` values, since a wrong `Kind` on one entry is the most likely slip here. It should also check `getType` for `CTP` with "CTB", with another film type and with no capacity, and for one ordinary mode such as `CFX`, which gives "me". For `enable`, the three `CCT` situations above are enough. How a test can best build a `DeviceConfig` still has to be checked.

@@ -14,25 +14,35 @@
 /**
  * 设备参数的枚举
  */
-enum class LightMode(private val value: String = "") {
-    CCT("cct"),                     //色温
-    CTP("ctb"),                     //CTO/CTB(双色温)
+enum class LightMode(private val value: String, private val kind: Kind) {
+    CCT("cct", Kind.BASIC),                     //色温
+    CTP("ctb", Kind.BASIC),                     //CTO/CTB(双色温)
 
-    CCT_MATCHING("ctm"),            //色温匹配
-    COLOR_HSI("hsi"),               //颜色(HSI)
-    COLOR_RGB("rgb"),               //颜色(RGB)
-    COLOR_CIEXY("ciexy"),           //颜色(色彩坐标)
-    COLOR_PAPER("gel"),
-    COLOR_MATCHING("dcm"),          //颜色匹配
-    AFX("ae"),                      //自动特效
-    CFX("me"),                      //手动特效
-    FX_MATCHING("em"),              //特效匹配
-    SOUND_FX("se"),                 //声音特效
-    DYNAMIC_FX("dm"),               //动态特效
+    CCT_MATCHING("ctm", Kind.BASIC),            //色温匹配
+    COLOR_HSI("hsi", Kind.BASIC),               //颜色(HSI)
+    COLOR_RGB("rgb", Kind.BASIC),               //颜色(RGB)
+    COLOR_CIEXY("ciexy", Kind.BASIC),           //颜色(色彩坐标)
+    COLOR_PAPER("gel", Kind.BASIC),
+    COLOR_MATCHING("dcm", Kind.BASIC),          //颜色匹配
+    AFX("ae", Kind.FX),                         //自动特效
+    CFX("me", Kind.FX),                         //手动特效
+    FX_MATCHING("em", Kind.FX),                 //特效匹配
+    SOUND_FX("se", Kind.FX),                    //声音特效
+    DYNAMIC_FX("dm", Kind.FX),                  //动态特效
 
-    MULTIPLE_LIGHTNESS("c-int"),    //多光强调折叠下模式
-    MULTIPLE_COLOR("c-dc"),         //多彩折叠下模式
-    MULTIPLE_FX("c-layout");        //多效折叠下模式
+    MULTIPLE_LIGHTNESS("c-int", Kind.SCENE),    //多光强调折叠下模式
+    MULTIPLE_COLOR("c-dc", Kind.SCENE),         //多彩折叠下模式
+    MULTIPLE_FX("c-layout", Kind.SCENE);        //多效折叠下模式
+
+    /**
+     * The one group a mode belongs to; BASIC is neither scene nor effect. The constructor has no
+     * default for it, so a new entry will not compile until it is placed in a group.
+     */
+    private enum class Kind {
+        BASIC,
+        SCENE,
+        FX,
+    }
 
     /**
      * CTP yields "ctb" only when capacity.cctFilm.type is exactly "CTB"; any other type, or a null
@@ -40,17 +50,8 @@
      * e.g. CFX gives "me".
      */
     fun getType(capacity: Capacity? = null): String {
-        if (this == CTP) {
-            return when (capacity?.cctFilm?.type) {
-                "CTB" -> {
-                    "ctb"
-                }
-                else -> {
-                    "cto"
-                }
-            }
-        }
-        return value
+        val usesCto = this == CTP && capacity?.cctFilm?.type != "CTB"
+        return if (usesCto) "cto" else value
     }
 
     /**
@@ -60,41 +61,10 @@
         get() = this == MULTIPLE_COLOR
 
     val isScene: Boolean
-        get() = when (this) {
-            MULTIPLE_LIGHTNESS,
-            MULTIPLE_COLOR,
-            MULTIPLE_FX,
-            -> true
+        get() = kind == Kind.SCENE
 
-            else -> false
-        }
-
-    /**
-     * The when lists every entry without an else, so a new entry will not compile until it is
-     * placed in one group.
-     */
     val isFx: Boolean
-        get() = when (this) {
-            CCT,
-            CTP,
-            CCT_MATCHING,
-            COLOR_HSI,
-            COLOR_RGB,
-            COLOR_CIEXY,
-            COLOR_PAPER,
-            COLOR_MATCHING,
-            MULTIPLE_LIGHTNESS,
-            MULTIPLE_COLOR,
-            MULTIPLE_FX,
-            -> false
-
-            AFX,
-            CFX,
-            FX_MATCHING,
-            DYNAMIC_FX,
-            SOUND_FX,
-            -> true
-        }
+        get() = kind == Kind.FX
 
     val isMelnoZa get() = this == CFX
 
@@ -106,8 +76,7 @@
          */
         fun getLightModeOrDefault(name: String): LightMode {
             return when (name) {
-                "" -> MULTIPLE_LIGHTNESS
-                "int" -> MULTIPLE_LIGHTNESS
+                "", "int" -> MULTIPLE_LIGHTNESS
                 "ctb", "cto" -> CTP
                 else -> entries.firstOrNull { it.value == name } ?: CCT
             }
@@ -119,11 +88,10 @@
 fun LightMode.enable(deviceConfig: DeviceConfig): Boolean {
     when (this) {
         LightMode.CCT -> {
-            if (deviceConfig.enableCct) return true
             // 设备不支持色温时，只要还有其他可用的非场景模式，色温就不可用
-            val categories = LightMode.values().filterNot { it.isScene || it == this }
-            if (categories.isEmpty()) return true
-            return categories.none { it.enable(deviceConfig) }
+            return deviceConfig.enableCct || LightMode.entries.none {
+                it != this && !it.isScene && it.enable(deviceConfig)
+            }
         }
 
         LightMode.CTP,
